A gate is always built from the first entry of its model's start, width and height series. The model exposes these values by index, but there is no way to build a gate from any other entry. Tools that need to review another entry cannot do it. They get the first entry's timing and threshold without being told.

Callers should be able to choose which entry a gate reads. Its start time, end time, threshold type and threshold levels should then all come from that one entry. Existing callers must keep exactly today's behaviour, which is the first entry.

Today the gate reads its parameters through indexed accessors on the model: `getDebuts(0)`, `getLargeurs(0)` and `getHauteurs(0)`. The index is a literal zero in every place. That happens in the constructor, where the sign of the height decides between `POSITIVE` and `NEGATIVE` for the modes 0 to 4 and 6. It also happens in `getStartTime`, `getEndTime`, `getPositiveValue` and `getNegativeValue`. The model clearly stores a series for each of these values, probably one entry per sequence. The gate ignores every entry after the first.

The gap is not a wrong value for the first entry. Those results are fine. The gap is that the gate cannot be pointed at a different entry at all. A caller that wants the second entry would have to wrap the model, or copy the class.

I want the chosen index to be a property of the gate, fixed at construction. Each getter could take an index instead, but that is not possible: `getStartTime`, `getEndTime`, `getPositiveValue` and `getNegativeValue` implement interfaces that take no arguments. The threshold type is also computed once in the constructor and stored in `thType`. So the index has to be known before that computation runs. A final field set in the constructor fits both facts.

The salvo code builds gates with the three-argument form `new AcquireGate(root, portes[i], rafSource)`. That constructor must keep its signature and its results. I keep it and have it delegate to a new four-argument constructor with index 0. The body moves into the new constructor unchanged, apart from reading `getHauteurs(index)` instead of `getHauteurs(0)`.

The early `return` for modes at or above `0xC` sits after the field assignments. The final field is therefore always set before that exit. `thType` remains unset for the negative modes, exactly as the existing comment in the `default` branch says, so that comment stays true.

The new constructor rejects a negative index with an `IllegalArgumentException`. A negative index can never be meaningful for these series, and failing at construction is clearer than failing later inside a getter. I do not check the upper bound. Nothing in this class tells me how many entries the series hold, so an index past the end will fail wherever the model's accessor fails. Probably that is an array bounds error from the underlying storage.

Here is a worked example. Say `getDebuts(0)` is 10, `getDebuts(1)` is 25, `getLargeurs(0)` is 5, `getLargeurs(1)` is 8, and `getRetardNumerisation()` is 2. There is no synchronizing gate. Today, and with index 0 after the change, `getStartTime` gives 12 and `getEndTime` gives 17. A gate built with index 1 gives a start of 27 and an end of 35. The digitisation delay is still added only when `synchro` is null, because that condition stays as it is.

For the threshold, take mode 0 with `getHauteurs(0)` at 40 and `getHauteurs(1)` at -60. Today the gate is `POSITIVE`, with a positive value of 0.4 and a negative value of 0. With index 1 it becomes `NEGATIVE`, with a positive value of 0 and a negative value of -0.6. Type and level agree because both read the same entry. Keeping them consistent is the main reason every read goes through the one field, rather than only the timing reads.

I also add a public getter for the index. `getRecording` builds an `AcquireGateRecording` from the model and `this`. That class probably reads some gate parameters from the model by index too. It still has to be checked, and if it does, it can follow the gate's choice through this getter instead of assuming zero. I leave that class alone; this change only covers the gate itself. `getDetectionMode` depends only on `getMode()`, which is not indexed, so it needs nothing.

A test should pin down four things. First, the three-argument constructor and the four-argument one with index 0 give identical start, end, threshold type and threshold values. Second, index 1 takes start, width and height from the second entries, including the switch from `POSITIVE` to `NEGATIVE` when the sign differs. Third, for a mode at or above `0xC`, the type stays `ABSOLUTE` whatever the index. Fourth, an index of -1 is refused at construction with `IllegalArgumentException`.

@@ -20,11 +20,27 @@
 	private EThresholdType thType;
 	private final AcquireAcquisition acquisition;
 	
+	/** index of the entry read from the gate start, width and height series */
+	private final int index;
+	
 	public AcquireGate(AcquireAcquisition acquisition, IM2kData.IRafale.IParametresGeneraux.IPorte model, IM2kData.IRafale root)
 	{
+		this(acquisition, model, root, 0);
+	}
+	
+	/**
+	 * Builds a gate reading its start, width and height at the given index
+	 * of the gate parameter series instead of the first entry.
+	 */
+	public AcquireGate(AcquireAcquisition acquisition, IM2kData.IRafale.IParametresGeneraux.IPorte model, IM2kData.IRafale root, int index)
+	{
+		if( index < 0 )
+			throw new IllegalArgumentException("Gate parameter index must be positive or zero: " + index);
+		
 		this.model	= model;
 		this.root	= root;
 		this.acquisition = acquisition;
+		this.index	= index;
 		
 		// get threshold type
 		final int mode	= model.getMode();
@@ -41,7 +57,7 @@
 		case 3:
 		case 4:
 		case 6:
-			if( model.getHauteurs(0) >= 0 )
+			if( model.getHauteurs(index) >= 0 )
 				this.thType	= EThresholdType.POSITIVE;
 			else
 				this.thType	= EThresholdType.NEGATIVE;
@@ -151,6 +167,14 @@
 	public IRange getRange() {
 		return this;
 	}
+	
+	/**
+	 * @return the index of the entry read from the gate start, width and height series
+	 */
+	public int getParameterIndex()
+	{
+		return this.index;
+	}
 
 	private IGate synchro = null;
     
@@ -167,7 +191,7 @@
 	@Override
 	public double getStartTime() {
 		
-		double debuts = this.model.getDebuts(0);
+		double debuts = this.model.getDebuts(this.index);
 		
 		if(this.synchro == null)
 			debuts =  debuts + this.root.getParametresGeneraux().getRetardNumerisation();
@@ -178,7 +202,7 @@
 	@Override
 	public double getEndTime() 
 	{
-		return getStartTime() + this.model.getLargeurs(0);
+		return getStartTime() + this.model.getLargeurs(this.index);
 	}
 
 	@Override
@@ -187,7 +211,7 @@
 		if(this.thType == EThresholdType.NEGATIVE)
 			return 0d;
 		else
-		 return Math.abs( this.model.getHauteurs(0) / 100d );
+		 return Math.abs( this.model.getHauteurs(this.index) / 100d );
 	}
 
 	@Override
@@ -196,7 +220,7 @@
 		if(this.thType == EThresholdType.POSITIVE)
 			return 0d;
 		else
-		return -Math.abs( this.model.getHauteurs(0) / 100d );
+		return -Math.abs( this.model.getHauteurs(this.index) / 100d );
 	}
 
 	@Override
